The order list only reports taps. When someone presses and holds an order, the screen cannot tell it from a tap, so it has no way to offer a secondary action without first opening the order. Let a screen optionally respond to a long press on an order, receiving the same position and order as for a tap. Screens that don't opt in should keep compiling and still get a tap.

OrderItemClickListener has a single method, onItemClick, and the holder registers only a click listener on R.id.R0. Android treats a press held on a view with no long-press handling as an ordinary click once the finger lifts. With three orders in the list, holding the row at position 2 and letting go therefore calls onItemClick(2, items[2]), exactly as a quick tap does. The screen has no means of separating the two gestures, and that is the whole gap.

I want the long press to go through the interface that already carries the tap, because a screen that cares about one gesture on an order will want the same position and order for the other. A separate listener passed to the adapter's constructor would also work, but it would give each screen two objects to supply for one row. ReviewOrderFragment and ReviewOrderListFragment both implement OrderItemClickListener and define only onItemClick, so an abstract second method would stop them compiling. onItemLongClick therefore needs a default body.

The return value matters as much as the callback. Android uses the Boolean from onLongClick to decide whether the gesture is consumed: true suppresses the click that would follow on release, while false lets it through. I pass the listener's answer straight back and make the default false. For the row at position 2, a screen that overrides the method and returns true gets onItemLongClick(2, items[2]) and no onItemClick. A screen that leaves the default in place still gets onItemClick(2, items[2]) on release. Had the default been true, holding an order would silently do nothing on both existing screens, which would be a regression.

The position has to be read when the press fires, as the tap handler does, since a holder can be reused for another row and setItems can swap the list. If adapterPosition is NO_POSITION there is no order to hand over, so the holder returns false without calling the listener or indexing into items. Both listeners belong in the init block, on the same view, so they are bound once per holder and the two gestures cover the same area. One side effect remains: registering the listener marks that view as long-clickable on every screen, so accessibility services may announce a long-press action even where nothing handles it. I accept that, because the adapter cannot tell whether the listener overrides the default. The header comment mentions only taps, so it needs to cover both gestures.

Tests should pin down three cases. A listener that returns true receives the position and order of the held row and no tap. A listener that implements only onItemClick still gets its tap after a hold. After setItems supplies a different list, a long press reports the order from the new list. A holder without an adapter position should also return false and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView and fills each row with the distance, date, start, end and
- * amount. Taps on one view in the row go to the listener with the position and its order. setItems
- * swaps in a new list and redraws every row. The click handler reads from whichever list is
- * current, using the holder's position at tap time.
+ * amount. Taps and long presses on one view in the row go to the listener with the position and
+ * its order. A long press the listener does not handle still ends as a tap. setItems swaps in a
+ * new list and redraws every row. Both handlers read from whichever list is current, using the
+ * holder's position at the time of the gesture.
  */
 package com.jalsanix.hcsj.adapter
 
@@ -24,14 +25,20 @@
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
     interface OrderItemClickListener {
         fun onItemClick(position: Int, order: Order)
+
+        // Returns true if the long press was handled. The default leaves it unhandled, so letting
+        // go of the row still counts as a tap.
+        fun onItemLongClick(position: Int, order: Order): Boolean = false
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         init {
-            // Bound once per holder, so a recycled row keeps a single listener.
-            itemView.findViewById<View>(R.id.R0).setOnClickListener(this)
+            // Bound once per holder, so a recycled row keeps a single listener for each gesture.
+            val target = itemView.findViewById<View>(R.id.R0)
+            target.setOnClickListener(this)
+            target.setOnLongClickListener(this)
         }
 
         override fun onClick(p0: View?) {
@@ -41,6 +48,15 @@
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position, items[position])
             }
+        }
+
+        override fun onLongClick(p0: View?): Boolean {
+            val position = adapterPosition
+            // Without a row there is no order to report, so the press stays unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener.onItemLongClick(position, items[position])
         }
 
         @SuppressLint("SetTextI18n")
